The test helpers that stand in for the printer and the scanner depend on timing. When the app writes two tickets quickly, `printed` can return both from one call, and the next call then times out although the ticket was printed. `scan` breaks with a null pointer if the scanner activity has not started yet. When a wait does time out, the message never says what was missing.

Each `printed` call should return one ticket, up to and including its closing text. `scan` should tolerate a late start. Printer, scanner and login timeouts should name what was awaited. Cover the printer reads and timeout messages with tests.

`printed` polls the pipe inside `waitFor`. On each pass it takes everything that `sink.available()` reports, appends it to `text`, and only then asks whether `text` contains `until`. The check is right about when to stop waiting, but the read has already gone as far as the pipe did. How much one call returns therefore depends on how much the app wrote before that pass, and not on where the ticket ends.

Suppose the app writes "Venta 1\nGracias\nAbono 2\nGracias" before the test reads anything, and the test calls `printed(sink, "Gracias")` twice. Today the first call appends the whole string, finds "Gracias" in it and returns both tickets. The second call starts with an empty `text`, sees `available()` return 0 on every pass, and fails with "condition not met in 10000 ms". If the app is slower and the second ticket arrives after the first read, the same two calls both succeed.

The sales tests read both a ticket and a receipt up to the same closing phrase, so a repeated `until` on one stream is a natural way to use this helper. A test that passes or fails with thread scheduling is worse than one that always fails, because the failure points at the app when the helper has in fact discarded the boundary.

The cure is to stop consuming at the boundary. I read one byte at a time while bytes are available and `text` does not yet end with `until`. In the example the first call returns "Venta 1\nGracias" and leaves the rest in the pipe, and the second returns "\nAbono 2\nGracias". The leading newline belongs to the tail of the first ticket. I leave it in the second result, because dropping it would mean guessing which bytes the printer treats as feed.

The alternative is to keep the bulk read and remember the surplus in a map keyed by the stream. That needs state in `TestSupport` that has to be cleared between tests, and clearing that kind of state is already what `freshState` exists for. The pipe is itself a buffer with the right lifetime, so leaving the bytes there is simpler. Reading byte by byte costs little on something as short as a ticket.

The decoding does not change. ISO_8859_1 maps each byte to the character with the same number, and `read()` returns the byte as a value from 0 to 255, so `toChar()` gives the same character. Byte 0xF1 is still "ñ". `read()` cannot block here, because it is only called when `available()` is above zero and the test is the only reader of the stream.

Checking `endsWith` after each character finds the same first match that `contains` would find, because the match is complete exactly when its last character is appended. There are two visible differences. Text after `until` is no longer in the result, so an assertion on something printed below the closing phrase would have to read on with another call; the sales tests probably assert only on what comes above it, but that is worth checking. An empty `until` now returns an empty string at once, where today it returns whatever has arrived.

`scan` has the opposite timing problem: it can be too early. It takes `nextStartedActivityForResult` immediately and dereferences `started.intent`. If the app launches the scanner only after some work on another thread, nothing has been started yet, `started` is null, and the test dies with a null pointer exception that does not mention a scanner.

I make `scan` wait until `peekNextStartedActivityForResult()` returns something, and then run the existing two lines as they are. Peeking matters, because taking the activity during the wait would remove it from the shadow before the result is delivered. When the scanner has already been started, as in `TestSupport.scan(scenario, "CLI-900")` right after its button is pressed, the first check succeeds and `waitFor` returns without idling the looper. Such callers get the same behaviour, and the function still returns the scenario.

I considered having `scan` also check that the pending activity really is the scanner. That would tie this helper to the intent the app uses today, and the present code makes no such demand, so I leave the choice of activity alone. An unrelated activity started for a result earlier would still be answered first.

Both helpers now rely on `waitFor`, whose only message is "condition not met in $timeoutMs ms". For a printer read that is especially unhelpful, because the characters already taken from the pipe are lost with the exception. `waitFor` therefore gets an optional `pending` lambda, placed before `done` so that `waitFor { ... }` and `waitFor(5_000) { ... }` still compile. Its default produces exactly the present message. It is a lambda and not a string because `printed` has to report the text as it stands when the time runs out, not as it was when the wait began.

With that, `printed` names the missing phrase together with what did arrive, and `scan` says that no scanner activity was started for the code. `loginAndDownload` says which user did not get in. That last wait has no race of its own, but many tests go through it first, so a bare "condition not met" there is the least useful message of all. The exception type stays `IllegalStateException`, because `check` still raises it, and the limit stays at 10_000 ms.

The tests should pin the boundary from both sides: two tickets written together must come back one by one and leave the pipe empty, and a tail that arrives after the first read must go to the next call. The first of these fails under the present read. Accented letters deserve a case, since the conversion from byte to character is now done by hand. For `waitFor`, the default message must stay word for word, and `pending` must be evaluated at the moment of failure.

None of these cases needs an Android environment. The data is in the pipe before each `printed` call, so `done` holds on the first pass, and a limit of 0 ms makes `waitFor` fail before it touches the main looper. I put them in a small plain JUnit class below `TestSupport`, and the header comment mentions it. The waiting in `scan` needs a real `MainActivity`, so for now it is exercised only through the tests that scan a code, and a delayed scanner start remains without a case of its own.

@@ -1,7 +1,8 @@
 /*
  * What the tests share: Robolectric keeps static state (the Room singleton, the DataStore file)
  * from one test to the next in the same sandbox, so each test starts from an empty database and
- * empty settings; helpers to store settings and to wait for work on background threads.
+ * empty settings; helpers to store settings and to wait for work on background threads. The waits
+ * and the printer's reads have tests of their own at the end.
  */
 package com.ixvatra.ns
 
@@ -32,6 +33,8 @@
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowNetworkCapabilities
@@ -81,10 +84,13 @@
         login.onUsernameChange(user)
         login.onPasswordChange(password)
         login.login()
-        waitFor { login.isLoginSuccessful }
-    }
-
-    /** A paired Bluetooth printer; what the app writes to it can be read from the returned stream. */
+        waitFor(pending = { "login of $user not successful" }) { login.isLoginSuccessful }
+    }
+
+    /**
+     * A paired Bluetooth printer; what the app writes to it can be read from the returned stream,
+     * ticket by ticket with [printed].
+     */
     fun printer(name: String = "Impresora RP", address: String = "00:11:22:33:44:55"): PipedInputStream {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
         val adapter = app.getSystemService(BluetoothManager::class.java)!!.adapter
@@ -97,11 +103,16 @@
         return sink
     }
 
+    /**
+     * What was printed up to and including [until]. The rest stays in [sink] for the next call, so two
+     * tickets are read one by one even when the app wrote both before the first call.
+     */
     fun printed(sink: PipedInputStream, until: String): String {
         val text = StringBuilder()
-        waitFor {
-            if (sink.available() > 0) text.append(String(sink.readNBytes(sink.available()), Charsets.ISO_8859_1))
-            text.contains(until)
+        waitFor(pending = { "\"$until\" not printed after \"$text\"" }) {
+            // One byte is one character in ISO-8859-1, the printer's encoding.
+            while (!text.endsWith(until) && sink.available() > 0) text.append(sink.read().toChar())
+            text.endsWith(until)
         }
         return text.toString()
     }
@@ -115,10 +126,17 @@
         calificacion = 0, correcto = 1, especial = 0, ultima_actualizacion = null, modificado = modificado
     )
 
-    /** The camera reads [code]: the scanner activity the app started answers with it. */
-    fun scan(scenario: ActivityScenario<MainActivity>, code: String) = scenario.onActivity { activity ->
-        val started = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", code))
+    /** The camera reads [code]: the scanner activity answers with it, once the app has started it. */
+    fun scan(scenario: ActivityScenario<MainActivity>, code: String): ActivityScenario<MainActivity> {
+        waitFor(pending = { "no scanner activity started to read \"$code\"" }) {
+            var isStarted = false
+            scenario.onActivity { isStarted = shadowOf(it).peekNextStartedActivityForResult() != null }
+            isStarted
+        }
+        return scenario.onActivity { activity ->
+            val started = shadowOf(activity).nextStartedActivityForResult
+            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", code))
+        }
     }
 
     fun db(): AppDatabase = AppDatabase.getDatabase(app)
@@ -130,13 +148,58 @@
         manager.saveSettings(change(manager.settingsFlow.first()))
     }
 
-    /** Runs the main looper until [done] holds, for work that finishes on other threads. */
-    fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, for work that finishes on other threads. If the time runs
+     * out, [pending] tells in the failure's message what was still missing at that moment.
+     */
+    fun waitFor(timeoutMs: Long = 10_000, pending: () -> String = { "condition not met" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) { "${pending()} in $timeoutMs ms" }
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
     }
 }
+
+/** The helpers above must give the same whether the app is faster or slower than the test. */
+class TestSupportTest {
+    private val sink = PipedInputStream(1 shl 10)
+    private val paper = PipedOutputStream(sink)
+
+    private fun write(text: String) = paper.write(text.toByteArray(Charsets.ISO_8859_1))
+
+    @Test
+    fun ticketsWrittenTogetherAreReadOneByOne() {
+        write("Venta 1\nGracias\nAbono 2\nGracias")
+        assertEquals("Venta 1\nGracias", TestSupport.printed(sink, "Gracias"))
+        assertEquals("\nAbono 2\nGracias", TestSupport.printed(sink, "Gracias"))
+        assertEquals(0, sink.available())
+    }
+
+    @Test
+    fun lateTailGoesToTheNextRead() {
+        write("Venta 1\nGracias")
+        assertEquals("Venta 1\nGracias", TestSupport.printed(sink, "Gracias"))
+        write("\n\nAbono 2\nGracias")
+        assertEquals("\n\nAbono 2\nGracias", TestSupport.printed(sink, "Gracias"))
+    }
+
+    @Test
+    fun accentedLettersAreKept() {
+        write("Señal número 3\nGracias")
+        assertEquals("Señal número", TestSupport.printed(sink, "número"))
+    }
+
+    @Test
+    fun timeoutTellsWhatWasPending() {
+        val plain = runCatching { TestSupport.waitFor(0) { false } }.exceptionOrNull()
+        assertEquals("condition not met in 0 ms", plain?.message)
+
+        var polls = 0
+        val named = runCatching {
+            TestSupport.waitFor(0, { "ticket missing after poll $polls" }) { polls++; false }
+        }.exceptionOrNull()
+        assertEquals("ticket missing after poll 1 in 0 ms", named?.message)
+    }
+}
